The clock reading in the LED and wave time holder accepts any text at all. A month of "13", an hour of "25", a minute of "75" or a second of "1a" is stored silently, and the mistake only shows up later, wherever the value is parsed or sent on. Setting the year, month, day, hour, minute or second should reject text that is not a plain number or lies outside its calendar or clock range, and say which field was wrong. Null must still mean "not set yet". Values that are valid today, including zero-padded ones like "05", must be stored exactly as before.

The class holds a clock reading as six strings, year, month, sun (the day of the month, going by its comment), hour, minute and sec, and each setter simply assigns the reference it is given. The header comment says it plainly: no method parses or validates, and callers must check ranges themselves. The setYear comment even states that a non-numeric year is accepted without complaint. Because the object is only a carrier, a bad reading gets all the way to whatever consumes it before anything notices. An hour of "25" or a month of "13" is not a clock reading at all, and the place that built the object is the one that knows where the value came from. That is the gap I want to close.

I am keeping the change to the clock fields. The phase fields, the start and end hours and minutes of dawn, sun, day, dusk and night, have the same weakness, but their comment frames them as independent and unchecked, and tightening twenty setters at once is a larger decision about what a schedule may contain. I leave them alone and make the header comment say clearly that they are still unchecked, so nobody reads the new checks as covering the whole object.

I have to decide whether to normalise or to validate. The field comment points out that "5" and "05" are stored as different strings, and padding them to two digits is tempting. But the stored text is probably what gets formatted or sent to the device, and changing "5" into "05" would change the output for callers who pass valid values today. So I validate only. A value that passes is stored exactly as given, and the only new behaviour is an IllegalArgumentException for values that cannot be a clock reading.

Null keeps its meaning of "not set yet". Every field starts null, and some callers probably reset a field by passing null, so the check lets null straight through. Anything else must be one to four ASCII digits. I test that with the pattern \d{1,4}, which in Java's default mode matches only 0 to 9. That choice rejects a sign, which Integer.parseInt would otherwise accept, as in "+5". It also rejects surrounding spaces and letters. Limiting the length to four digits means parseInt can never overflow, and it gives the year a natural bound of 0 to 9999.

The ranges follow the comments on the fields. Month is 1 to 12. The day in sun is 1 to 31. Hour is 0 to 23, and minute and sec are 0 to 59. I deliberately do not check the day against the month. The fields are set one at a time in any order, so when setSun runs the month may not be known yet, and rejecting "31" because an earlier month happens to be "02" would make the result depend on the order of the setters. A 31st of February is still accepted, and I say so in the comment rather than pretend the reading is fully checked. A leap second of 60 is also rejected. That matches the 0 to 59 convention the minute fields use and seems right for a device clock.

The check lives in one private static helper that takes the field name, the value and the bounds, and returns the value so each setter stays a single assignment. The exception message names the field and either says the text is not a number or gives the allowed range, so a caller can tell which of the six went wrong. Keeping the helper private means no new public name appears on the class, and every getter and setter signature stays the same.

Take two examples. Under the present code, setHour("25") stores "25", and getHour() later returns "25" to whoever reads it. Under the new code the same call throws IllegalArgumentException with the message "hour out of range 0-23: 25", and the field keeps its previous value. setMinute("05") stores "05" today and still stores "05" afterwards, with no padding added or removed. setMonth("1a") is stored as given today and now throws "month is not a number: 1a".

Three comments become false or incomplete and have to be mended. The header comment says no method validates and that callers must check ranges themselves. The comment on the clock fields is silent about checks. The setYear comment says a non-numeric year is accepted without complaint. I rewrite the header to say that the clock setters check format and range and that the phase fields do not. I extend the field comment to say what the check covers and what it leaves out, and I replace the setYear comment with one that describes the new behaviour.

This is a change callers can notice: code that used to store junk now gets an exception. Nothing else in the program is known to construct this object yet, but any future caller that feeds it raw device or user text should catch the exception or check the value first. I think that is the right trade, because silently keeping an impossible time is worse than failing where the value is set.

A test should cover several cases. Each clock setter should accept null and the boundary values, that is "1" and "12" for month, "1" and "31" for day, "0" and "23" for hour, and "0" and "59" for minute and second, plus "0000" and "9999" for year. It should reject the value just outside each bound, such as "0" and "13" for month. It should reject text like "+5", " 5", "5a" and "12345" for year. It should confirm that "05" is returned unchanged. And it should check that a rejected call leaves the earlier value in place and that a phase setter still accepts "99".

@@ -1,10 +1,12 @@
 /*
  * Holds, as plain strings, a clock reading from year down to second, plus start and end hours and
  * minutes for five named phases: dawn, sun, day, dusk and night. Every field starts null and
- * changes only through its own setter. No method parses, validates, pads or orders the values, so
- * callers must handle null for anything not yet set and must check ranges themselves. The class
- * overrides none of equals, hashCode or toString. Two objects holding the same text therefore
- * compare unequal with equals and print as the default Object text.
+ * changes only through its own setter. The clock setters reject, with an IllegalArgumentException,
+ * text that is not a plain number or lies outside its calendar or clock range; null is still
+ * accepted and means not set. No method pads or orders the values, and the phase fields are not
+ * checked at all, so callers must handle null for anything not yet set and must check phase ranges
+ * themselves. The class overrides none of equals, hashCode or toString. Two objects holding the
+ * same text therefore compare unequal with equals and print as the default Object text.
  */
 package com.fendeno.entiny;
 
@@ -18,7 +20,9 @@
 
     /**
      * The clock fields keep the exact text passed in. "5" and "05" are stored as different strings
-     * and compare unequal, even though both may mean the same number.
+     * and compare unequal, even though both may mean the same number. Their setters only check that
+     * the text is one to four ASCII digits within the field's range; the day is not checked against
+     * the month, so a 31st of February is still accepted.
      */
     private String year;		//年
     private String month;	//月
@@ -61,11 +65,11 @@
     }
 
     /**
-     * Stores the reference as given, null included. A non-numeric year is accepted here without
-     * complaint.
+     * Stores the reference as given, null included. A year that is not one to four digits is
+     * rejected with an IllegalArgumentException and the previous value is kept.
      */
     public void setYear(String year) {
-        this.year = year;
+        this.year = checkClockField("year", year, 0, 9999);
     }
 
     public String getMonth() {
@@ -73,7 +77,7 @@
     }
 
     public void setMonth(String month) {
-        this.month = month;
+        this.month = checkClockField("month", month, 1, 12);
     }
 
     public String getSun() {
@@ -81,7 +85,7 @@
     }
 
     public void setSun(String sun) {
-        this.sun = sun;
+        this.sun = checkClockField("sun", sun, 1, 31);
     }
 
     public String getHour() {
@@ -89,7 +93,7 @@
     }
 
     public void setHour(String hour) {
-        this.hour = hour;
+        this.hour = checkClockField("hour", hour, 0, 23);
     }
 
     public String getMinute() {
@@ -97,7 +101,7 @@
     }
 
     public void setMinute(String minute) {
-        this.minute = minute;
+        this.minute = checkClockField("minute", minute, 0, 59);
     }
 
     public String getSec() {
@@ -105,7 +109,7 @@
     }
 
     public void setSec(String sec) {
-        this.sec = sec;
+        this.sec = checkClockField("sec", sec, 0, 59);
     }
 
     public String getDawnStartHour() {
@@ -271,4 +275,22 @@
     public void setNightEndMinute(String nightEndMinute) {
         this.nightEndMinute = nightEndMinute;
     }
+
+    /**
+     * Returns the value unchanged if it is null or one to four ASCII digits within min and max,
+     * and throws IllegalArgumentException naming the field otherwise.
+     */
+    private static String checkClockField(String name, String value, int min, int max) {
+        if (value == null) {
+            return null;
+        }
+        if (!value.matches("\\d{1,4}")) {
+            throw new IllegalArgumentException(name + " is not a number: " + value);
+        }
+        int number = Integer.parseInt(value);
+        if (number < min || number > max) {
+            throw new IllegalArgumentException(name + " out of range " + min + "-" + max + ": " + value);
+        }
+        return value;
+    }
 }
